The quick-draw attachment code repeats itself. Reading and writing attachments is spelled out separately for the default buttons and for the model-type overrides. Inside an attachment, top, left, bottom and right are listed by hand in every operation. A side missed in one place would silently lose buttons when settings are saved, copied or checked for emptiness. Default and override attachments should be read and written by the same code, and the sides and their order should be stated once. The XML, the printed text, the exceptions and the existing public methods must stay as they are.

The settings hold two groups of attachments, the defaults and the overrides for each model type, and both have the same XML form. The constructor nevertheless walks the attachment children of the default element in one loop and those of each override element in another. The two loops differ only in the parent element and in the list that receives the result.

Writing repeats itself more heavily. In createXML the default branch skips empty attachments, creates an attachment element, sets source-type and calls createQuickdrawButtonsXML four times, for top, left, bottom and right. The override branch does the same thing again with the same names in the same order. If one copy gains an attribute and the other does not, default buttons and override buttons start to save differently, and nothing in the code stops that.

The deeper cause sits in QuickdrawAttachment. It has four separate list fields, so anything that concerns all sides has to name all four: both constructors, isEmpty, toString and clone. These lists agree today, so I am not chasing a wrong result. The weakness is that their agreement rests on care alone. Forgetting right in clone would drop buttons from a copy, and forgetting it in isEmpty would make an attachment with only right-hand buttons vanish from the saved XML.

I therefore want one statement of the sides, and a small private enum suits that. Each constant carries the node name used in the XML, and the declaration order is top, left, bottom, right, which is the order createXML and toString both follow now. Making it private keeps the public surface as it is, since nobody outside needs a new type to work with attachments.

Inside the attachment the four fields become one EnumMap from side to list. EnumMap iterates in declaration order, so isEmpty can simply go through its values, while the loops that need the name go through the enum constants. Both constructors put a list under every side, and nothing removes an entry afterwards, so get never yields null for a side. A HashMap would work for lookup, but its order is not something I want near serialization.

An alternative is to keep the four fields and only extract the duplicated XML loops. That removes the most visible repetition but leaves the constructors, the emptiness check, the text form and the copy each with its own list of sides, which is where a slip is hardest to notice. The opposite extreme, replacing getTop and its companions with a single getter that takes a side, would break code that uses them. I keep the four getters and let each return the list for its side.

Those getters have to go on returning the live list. The class comment says that callers edit an attachment by changing the lists, so a copy or an unmodifiable view would quietly break them. Returning the map's own value preserves this: after getTop().add(button), both isEmpty and createXML see the button, just as they do with the field. The class comment does need rewording, because it describes the lists as final and they are no longer fields of their own.

For the settings I add two private helpers, one that reads all attachments under a parent element and one that appends all non-empty attachments to a parent element. The constructor uses the first for the default element and for each override, and createXML uses the second for both. The explanations about dropping empty attachments and omitting empty sides move into the writing helper, so they now cover overrides as well as defaults.

Take a default attachment with source type "s", one button on top and one on the right. The present lines create an attachment element with source-type="s" and call createQuickdrawButtonsXML for top, left, bottom and right; a side without buttons produces no element, so the children are top and then right. The new loop makes the same four calls in the same order with the node names "top", "left", "bottom" and "right", and gives the same two children. Its text form still begins with {attachment sourceType='s' top=[ and puts right= after the top list.

Now take an attachment whose source type is "s" and whose four lists are empty. Today isEmpty evaluates four checks, returns true, and both branches of createXML skip the attachment. With the map, the loop finds no non-empty list, returns true, and the shared helper skips it too. Its text is {attachment sourceType='s'} before and after. With a single button at the bottom, the loop reaches that list and returns false, which matches the present expression.

Failure behaviour deserves a check as well. The constructor passes defElem straight to getChildren, and the helper does the same with its parent, so a missing default element meets the same call and fails in the same way. An override without attachments still stores an empty list under its model type, because the helper returns a fresh, mutable ArrayList. That matters, since getOverrideByModelType is used by WorkspaceConfiguration to pick the attachments when the override is not empty, and getDefault supplies them otherwise.

There is one narrow difference. createXML currently asks the public getters for each side, while the new helper reads the attachment's map directly. For QuickdrawAttachment itself these are the same lists. Only a subclass that overrides getTop or another getter could tell them apart, and such a subclass already disagrees with isEmpty, which reads the fields. I consider one unlikely, though a search of the program for subclasses is still worth doing.

The comment on createButtons also needs mending, because it explains that the constructor calls the method while the final lists are unassigned. Afterwards the map exists from the start and is filled side by side, so the comment should say that instead. The method itself keeps its string parameter and receives the side's node name. In the string constructor I spell out the element type of each new ArrayList, because as a method argument the diamond is not inferred under older language levels.

A test should pin the format rather than the structure. I would build one default and one override attachment with distinct buttons on all four sides, write them, and compare the side elements' order and attributes, then read the result back and compare every side. Another case should put a single button on each side in turn and check isEmpty, clone and toString, since this catches a forgotten side. Finally, adding to a clone's list must leave the first attachment alone, and adding through a getter must show up in the written XML.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,19 +82,13 @@
 
         Element defElem = getFirstChild(element, "default");
         // Attachments keep document order. An empty default element gives an empty list.
-        for (Element attachmentElem : getChildren(defElem, "attachment")) {
-            defaultButtons.add(new QuickdrawAttachment(attachmentElem));
-        }
+        defaultButtons.addAll(readAttachments(defElem));
 
         // A later override element with the same model-type replaces the earlier list, because put
         // overwrites. A missing attribute gives the empty string as key.
         for (Element overrideElement : getChildren(element, "override")) {
             String modelType = overrideElement.getAttribute("model-type");
-            List<QuickdrawAttachment> overrideButtons = new ArrayList<>();
-            for (Element attachmentElem : getChildren(overrideElement, "attachment")) {
-                overrideButtons.add(new QuickdrawAttachment(attachmentElem));
-            }
-            overrideButtonsByModelType.put(modelType, overrideButtons);
+            overrideButtonsByModelType.put(modelType, readAttachments(overrideElement));
         }
     }
 
@@ -279,21 +274,7 @@
         // The default element is written even with no attachments, which keeps the output readable
         // by the constructor, where a missing default throws.
         Element defElem = document.createElementNS(XMLNS, "default");
-        for (QuickdrawAttachment attachment : getDefault()) {
-            // Attachments with no buttons on any side are dropped, so they do not survive a write
-            // and read round trip.
-            if (!attachment.isEmpty()) {
-                Element buttonsElem = document.createElementNS(XMLNS, "attachment");
-                // Each side is written only when it has buttons. A missing side reads back as an
-                // empty list in createButtons.
-                buttonsElem.setAttribute("source-type", attachment.getSourceType());
-                createQuickdrawButtonsXML("top", attachment.getTop(), buttonsElem, document);
-                createQuickdrawButtonsXML("left", attachment.getLeft(), buttonsElem, document);
-                createQuickdrawButtonsXML("bottom", attachment.getBottom(), buttonsElem, document);
-                createQuickdrawButtonsXML("right", attachment.getRight(), buttonsElem, document);
-                defElem.appendChild(buttonsElem);
-            }
-        }
+        appendAttachments(getDefault(), defElem, document);
         quickdrawElement.appendChild(defElem);
 
         // Only model types with a non-empty attachment get an override element, emitted in HashSet
@@ -303,17 +284,7 @@
             overrideElem.setAttribute("model-type", overridenModelType);
             // Each type here came from the map's keys, so this lookup finds an existing list and
             // adds no new key.
-            for (QuickdrawAttachment attachment : getOverrideByModelType(overridenModelType)) {
-                if (!attachment.isEmpty()) {
-                    Element buttonsElem = document.createElementNS(XMLNS, "attachment");
-                    buttonsElem.setAttribute("source-type", attachment.getSourceType());
-                    createQuickdrawButtonsXML("top", attachment.getTop(), buttonsElem, document);
-                    createQuickdrawButtonsXML("left", attachment.getLeft(), buttonsElem, document);
-                    createQuickdrawButtonsXML("bottom", attachment.getBottom(), buttonsElem, document);
-                    createQuickdrawButtonsXML("right", attachment.getRight(), buttonsElem, document);
-                    overrideElem.appendChild(buttonsElem);
-                }
-            }
+            appendAttachments(getOverrideByModelType(overridenModelType), overrideElem, document);
             quickdrawElement.appendChild(overrideElem);
         }
         return quickdrawElement;
@@ -330,6 +301,41 @@
         }
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Reads the attachment children of a default or override element in document order. The result
+     * is a new mutable list, empty when there are no attachments.
+     */
+    private static List<QuickdrawAttachment> readAttachments(Element parent) {
+        List<QuickdrawAttachment> attachments = new ArrayList<>();
+        for (Element attachmentElem : getChildren(parent, "attachment")) {
+            attachments.add(new QuickdrawAttachment(attachmentElem));
+        }
+        return attachments;
+    }
+
+    /**
+     * Writes attachments into a default or override element, in the form readAttachments reads
+     * back.
+     */
+    private static void appendAttachments(Collection<QuickdrawAttachment> attachments,
+            Element parent, Document document) {
+        for (QuickdrawAttachment attachment : attachments) {
+            // Attachments with no buttons on any side are dropped, so they do not survive a write
+            // and read round trip.
+            if (!attachment.isEmpty()) {
+                Element attachmentElem = document.createElementNS(XMLNS, "attachment");
+                attachmentElem.setAttribute("source-type", attachment.getSourceType());
+                // Each side is written only when it has buttons. A missing side reads back as an
+                // empty list in createButtons.
+                for (Side side : Side.values()) {
+                    createQuickdrawButtonsXML(side.nodeName,
+                            attachment.buttonsBySide.get(side), attachmentElem, document);
+                }
+                parent.appendChild(attachmentElem);
+            }
+        }
     }
 
     private static void createQuickdrawButtonsXML(String direction,
@@ -351,37 +357,53 @@
     }
 
     /**
-     * Buttons for one source symbol type, kept in one list per side. The lists are final but
-     * mutable, and the getters return them directly, so callers edit an attachment by changing
-     * those lists.
+     * The sides of a source symbol that can carry buttons. The declaration order is the order in
+     * which sides are written to XML and printed by toString.
+     */
+    private enum Side {
+        TOP("top"),
+        LEFT("left"),
+        BOTTOM("bottom"),
+        RIGHT("right");
+
+        /**
+         * Name of the XML element that holds the buttons of this side.
+         */
+        private final String nodeName;
+
+        Side(String nodeName) {
+            this.nodeName = nodeName;
+        }
+    }
+
+    /**
+     * Buttons for one source symbol type, kept in one list per side. Every side always has a list.
+     * The lists are mutable and the getters return them directly, so callers edit an attachment by
+     * changing those lists.
      */
     public static class QuickdrawAttachment {
 
         private final String sourceType;
-        private final List<QuickdrawButton> top;
-        private final List<QuickdrawButton> left;
-        private final List<QuickdrawButton> bottom;
-        private final List<QuickdrawButton> right;
+        private final Map<Side, List<QuickdrawButton>> buttonsBySide
+                = new EnumMap<>(Side.class);
 
         /**
          * Starts with four empty lists, so isEmpty is true until buttons are added.
          */
         public QuickdrawAttachment(String sourceType) {
             this.sourceType = sourceType;
-            this.top = new ArrayList<>();
-            this.left = new ArrayList<>();
-            this.bottom = new ArrayList<>();
-            this.right = new ArrayList<>();
+            for (Side side : Side.values()) {
+                buttonsBySide.put(side, new ArrayList<QuickdrawButton>());
+            }
         }
 
         public QuickdrawAttachment(Element element) {
             // A missing source-type attribute gives the empty string.
             this.sourceType = element.getAttribute("source-type");
 
-            this.top = createButtons("top", element);
-            this.left = createButtons("left", element);
-            this.bottom = createButtons("bottom", element);
-            this.right = createButtons("right", element);
+            for (Side side : Side.values()) {
+                buttonsBySide.put(side, createButtons(side.nodeName, element));
+            }
         }
 
         public String getSourceType() {
@@ -389,26 +411,30 @@
         }
 
         public List<QuickdrawButton> getTop() {
-            return top;
+            return buttonsBySide.get(Side.TOP);
         }
 
         public List<QuickdrawButton> getLeft() {
-            return left;
+            return buttonsBySide.get(Side.LEFT);
         }
 
         public List<QuickdrawButton> getBottom() {
-            return bottom;
+            return buttonsBySide.get(Side.BOTTOM);
         }
 
         public List<QuickdrawButton> getRight() {
-            return right;
+            return buttonsBySide.get(Side.RIGHT);
         }
 
         public boolean isEmpty() {
             // True only when all four sides are empty. A single button on any side makes the
             // attachment count for serialization and override detection.
-            return top.isEmpty() && left.isEmpty() && bottom.isEmpty()
-                    && right.isEmpty();
+            for (List<QuickdrawButton> buttons : buttonsBySide.values()) {
+                if (!buttons.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -417,17 +443,11 @@
             // Sides without buttons are left out. For example, one top button gives {attachment
             // sourceType='s' top=[{button ...}]}.
             builder.append("{attachment sourceType='").append(sourceType).append("'");
-            if (!top.isEmpty()) {
-                builder.append(" top=").append(top);
-            }
-            if (!left.isEmpty()) {
-                builder.append(" left=").append(left);
-            }
-            if (!bottom.isEmpty()) {
-                builder.append(" bottom=").append(bottom);
-            }
-            if (!right.isEmpty()) {
-                builder.append(" right=").append(right);
+            for (Side side : Side.values()) {
+                List<QuickdrawButton> buttons = buttonsBySide.get(side);
+                if (!buttons.isEmpty()) {
+                    builder.append(" ").append(side.nodeName).append("=").append(buttons);
+                }
             }
             builder.append("}");
             return builder.toString();
@@ -438,16 +458,15 @@
             // Fills new lists but shares the QuickdrawButton objects. Those have only final
             // fields, and list edits on the copy leave the original untouched.
             QuickdrawAttachment copy = new QuickdrawAttachment(this.sourceType);
-            copy.top.addAll(this.top);
-            copy.left.addAll(this.left);
-            copy.bottom.addAll(this.bottom);
-            copy.right.addAll(this.right);
+            for (Side side : Side.values()) {
+                copy.buttonsBySide.get(side).addAll(this.buttonsBySide.get(side));
+            }
             return copy;
         }
 
         /**
-         * Uses only its arguments, which lets the constructor call it while the final lists are
-         * still unassigned. Only the first child element named after the side is read, and a
+         * Uses only its arguments, which lets the constructor call it while the map of sides is
+         * still being filled. Only the first child element named after the side is read, and a
          * missing side yields an empty list.
          */
         private List<QuickdrawButton> createButtons(String direction, Element element) {
